The multi-tenant settings test can pass even when a save ends up in the wrong place. Updating a default queue is described as changing the row in place, but a duplicate row, a new id or a stale value in the balancer would go unnoticed, and the minimum proportion is never read back after the update. Nor does anything show that a manual entry stays with its own account and resource, or that saving one resource's queue leaves another's alone. The test should fail in each of these cases, because a misplaced setting throttles the wrong tenant. Keep every existing check.

The weak point is the lookup helper `find`. It walks the array and returns the first object whose key equals the value, so it only ever answers whether there is at least one such row. Every settings check that goes through it inherits that: if a save leaves two rows for the same key, the second is never looked at and nothing fails. For a test whose subject is saving and reading back rows, that is the wrong question to ask.

The update step shows it most clearly. Its comment says that an update with an id changes the row in place, yet the only thing asserted afterwards is that the web row found first has a `maxQueueSize` of 400. Suppose the update inserts a new row and the list comes back as web/400 followed by web/300. Under the present lines `find` returns the 400 row and the test passes, although the table now holds two competing defaults. With the order reversed it fails, but only by luck of ordering and with a message about 300 that says nothing of the duplicate.

I make `find` insist on a single match. It remembers the first hit, throws an `AssertionError` on a second one, and throws the existing "not in" error when there is none. For web/400 then web/300 it now fails with "web more than once in" and the whole list, whichever order the rows arrive in. For a list with one web row it returns the same object as before. The alternative is to count rows only at the update step, but the other lookups deserve the same strictness, and I see no reason why a configuration list should hold two rows for one account or one resource.

Uniqueness alone does not prove that the row is the same one. An implementation that deletes the old row and inserts a fresh one leaves exactly one web row with 400 in it, under a different id. So I compare the id from before the update with the id afterwards, in the same joined string as the values. The id is certainly present at that point, because the existing step already puts it in a `Map.of`, which rejects null. I also keep the list from before the update and compare sizes, which catches a stray row saved under some other resource name, something the lookup for web cannot see.

The update also sends the same `minProportion` of 20 that the first save sent. Whether the server writes that field or ignores it, reading it back would give 20, so a check on it would prove nothing. I send 25 instead and expect 400 and 25 together. An update that forgets the proportion then shows up as 400,20 against an expected 400,25, preceded by the id on both sides.

The balancer is asked about web's queue size after the first save, where 300 is expected, but not after the update. A balancer that picks up inserts and misses updates therefore passes today. Asking `TenantWeightManage` again and expecting 400 closes that gap. The first save already reaches the balancer through the same endpoint, so I expect an update to take the same route and need no waiting or polling.

Scope is the other half of the problem. The present weight checks show 50 for B on mservice and 30 for A on web, which differ in both account and resource. A manual entry wrongly applied to every account on mservice would give A 50 there, and one wrongly applied to all of B's resources would give B 50 on web; neither is looked at. I add both neighbours: A on mservice must be 30, its default, and B on web must not be 50. For the latter I avoid naming the exact fallback weight, since that is the server's default and not something this test sets.

I also read A's default row again after the manual save, expecting 30,2,75, so that a manual entry written over the defaults is caught. The queue size gets a similar guard: after web's default has moved to 400, B on mservice must still report 20. That figure rests on B's manual entry carrying its own queue size and on the balancer preferring it to a default, which is probably how it works, but it is the one expectation I want to confirm against the running server.

Last, a save without an id for a different resource should get its own row. I save a queue for job with 150 and 10, read it back, require an id different from web's, and check that web's row still has its id, 400 and 25, and that the balancer still gives 400 for web. If the server overwrote the most recent row instead of adding one, job would come back under web's id and the comparison of the two ids would fail. I keep this after the size comparison, because the job save may legitimately lengthen the list.

All of this stays inside the existing settings test instead of a separate one. The steps build on each other's saved rows, and a second test method writing to the same settings would depend on execution order. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. No existing expectation is relaxed: the 400 check survives as part of the longer joined string.

@@ -8,6 +8,7 @@
 package kd.bos.eye.api.tenantresource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -36,16 +37,24 @@
     }
 
     /**
-     * Returns the first object whose key equals value; value.equals tolerates a missing key, and
-     * an AssertionError listing the whole array is thrown when nothing matches.
+     * Returns the only object whose key equals value; value.equals tolerates a missing key. An
+     * AssertionError listing the whole array is thrown when nothing matches, and also when more
+     * than one object does, so that a duplicate row cannot hide behind the first one.
      */
     private static JSONObject find(JSONArray list, String key, String value) {
+        JSONObject found = null;
         for (Object o : list) {
             if (value.equals(((JSONObject) o).getString(key))) {
-                return (JSONObject) o;
+                if (found != null) {
+                    throw new AssertionError(value + " more than once in " + list);
+                }
+                found = (JSONObject) o;
             }
         }
-        throw new AssertionError(value + " not in " + list);
+        if (found == null) {
+            throw new AssertionError(value + " not in " + list);
+        }
+        return found;
     }
 
     @Test
@@ -66,18 +75,42 @@
         // default config, since A has no manual entry for web.
         assertEquals(50, TenantWeightManage.getTenantConfig("mservice", "B").getWeight());
         assertEquals(30, TenantWeightManage.getTenantConfig("web", "A").getWeight());
+        // The manual entry is for B on mservice alone: A keeps its default weight there, B does not
+        // carry the 50 over to web, and A's default row is untouched.
+        assertEquals(30, TenantWeightManage.getTenantConfig("mservice", "A").getWeight());
+        assertNotEquals(50, TenantWeightManage.getTenantConfig("web", "B").getWeight());
+        a = find(get(MT + "getConfig?dataType=2").getJSONObject("data").getJSONArray("dataList"), "accountId", "A");
+        assertEquals("30,2,75", a.getString("weight") + "," + a.getString("priority") + "," + a.getString("proportion"));
 
         assertEquals(0, post(MT + "saveDefaultQueue", List.of(Map.of("resourceName", "web", "maxQueueSize", 300, "minProportion", 20))).getIntValue("code"));
-        JSONObject web = find(get(MT + "getConfig?dataType=3").getJSONObject("data").getJSONArray("dataList"), "resourceName", "web");
+        JSONArray saved = get(MT + "getConfig?dataType=3").getJSONObject("data").getJSONArray("dataList");
+        JSONObject web = find(saved, "resourceName", "web");
         assertEquals("300,20", web.getString("maxQueueSize") + "," + web.getString("minProportion"));
         // The queue size saved as web's default queue shows up in A's web config.
         assertEquals(300, TenantWeightManage.getTenantConfig("web", "A").getMaxQueueSize());
 
-        // an update (with id) changes the row in place
+        // an update (with id) changes the row in place: same id, both values replaced, no row added
         assertEquals(0, post(MT + "saveDefaultQueue", List.of(Map.of("id", web.getString("id"), "resourceName", "web",
-                "maxQueueSize", 400, "minProportion", 20))).getIntValue("code"));
+                "maxQueueSize", 400, "minProportion", 25))).getIntValue("code"));
         JSONArray queues = get(MT + "getConfig?dataType=3").getJSONObject("data").getJSONArray("dataList");
-        assertEquals("400", find(queues, "resourceName", "web").getString("maxQueueSize"));
+        JSONObject updated = find(queues, "resourceName", "web");
+        assertEquals(web.getString("id") + ",400,25",
+                updated.getString("id") + "," + updated.getString("maxQueueSize") + "," + updated.getString("minProportion"));
+        assertEquals(saved.size(), queues.size());
+        // The update reaches the balancer too, and B's manual queue size on mservice is not affected.
+        assertEquals(400, TenantWeightManage.getTenantConfig("web", "A").getMaxQueueSize());
+        assertEquals(20, TenantWeightManage.getTenantConfig("mservice", "B").getMaxQueueSize());
+
+        // a save without id for another resource gets its own row and leaves web's alone
+        assertEquals(0, post(MT + "saveDefaultQueue", List.of(Map.of("resourceName", "job", "maxQueueSize", 150, "minProportion", 10))).getIntValue("code"));
+        queues = get(MT + "getConfig?dataType=3").getJSONObject("data").getJSONArray("dataList");
+        JSONObject job = find(queues, "resourceName", "job");
+        assertEquals("150,10", job.getString("maxQueueSize") + "," + job.getString("minProportion"));
+        assertNotEquals(web.getString("id"), job.getString("id"));
+        updated = find(queues, "resourceName", "web");
+        assertEquals(web.getString("id") + ",400,25",
+                updated.getString("id") + "," + updated.getString("maxQueueSize") + "," + updated.getString("minProportion"));
+        assertEquals(400, TenantWeightManage.getTenantConfig("web", "A").getMaxQueueSize());
     }
 
     @Test
